Let a map tracker be told to send its player the whole map again. Today only a newly made tracker has the full 128 by 128 square and the decorations pending. Once that first packet is out, a player whose copy of the map has gone stale or been lost gets only later changes, and freshly flagged decorations may sit out several calls. We want a way to ask an existing tracker for a full resend, with all pixels and the decorations in the very next packet. New trackers and ordinary updates should behave exactly as they do now.

The tracker holds two kinds of pending work, a rectangle of changed pixels guarded by hasData and a dirty flag for decorations, and createPacket consumes both. The only place that makes the entire map pending is the constructor, which sets hasData, puts maxX and maxZ at 127, relies on minX and minZ still being 0, and sets dirty. After the first packet, nothing offers that state again as a single operation. If the player's copy of the map is lost later, the tracker has no direct means of starting over.

A caller could get close with what exists, but not all the way. Passing the two opposite corners to expandBounds would probably stretch the rectangle over the full square, and markDirty would flag the decorations. The decorations would still be subject to the condition that tickCounter++ % 5 equals 0, and the counter is private. The pixels would then go out in one packet and the decorations some calls later, which is not a full resend. Building a replacement tracker is the other route, but MapItemSavedData keeps its trackers in trackerList and probably looks them up elsewhere too, so swapping one out means keeping that bookkeeping right for the sake of a few fields.

I therefore want a public method on the tracker itself, requestFullUpdate, that makes everything pending. It sets hasData and dirty, sets all four bounds, and puts tickCounter back to 0. It sends nothing itself; the next createPacket call picks the state up in the usual way, so the packet format and the calling pattern remain as they are.

The bounds need some care. The constructor may leave minX and minZ alone because a new object has them at 0. A tracker that has been in use holds whatever its last rectangle was, so copying the constructor's assignments would be wrong. If the last change was the single pixel at x 10, z 20, then minX is 10 and minZ is 20, and setting only the maxima would resend the area from there to 127 and miss the strips before it. The new method writes 0 to both minima explicitly.

Take a tracker that has just sent its first packet. Its counter stands at 1 and dirty is false. Under the present lines, flagging the decorations leads to calls at counter 1, 2, 3 and 4 that skip them, and only the call at 5 sends. With requestFullUpdate, the counter is 0 and dirty is true, so the next call evaluates 0 % 5, sends the decorations, and leaves the counter at 1. The pixel bounds are 0 to 127 on both axes, so the same packet carries the full square. After that the familiar spacing resumes, counted from the resend.

The constructor should use the same method instead of keeping its own list of assignments. Both describe one state, and two copies could drift apart. The outcome for a new tracker is identical: the minima and the counter get the 0 they already had, and the other values are the ones set today. The class is final, so no subclass can override the method while construction is under way, and I assign chunkSource before the call so that both final fields are set by then.

Resetting the counter has one cost. Someone who asks for a full resend on every tick would defeat the spacing of decorations and send the whole square each time. I accept that, because a resend that may delay half its content is not worth much, but the method's comment should say that it is for occasional use. The comment beside the counter in createPacket needs a remark as well, since its account of the rhythm now has a second starting point, and so does the header's description of when the full map is sent.

A test should drain a new tracker, change one pixel away from the origin, drain it again, then request a full update and check that the next packet starts at 0, 0, measures 128 by 128 and includes decorations. It should also check that decorations flagged right after that packet skip four calls and go out on the fifth, and that a new tracker's first packet is still the full map.

@@ -4,7 +4,8 @@
  * grows the rectangle and markDirty flags decorations. createPacket consumes both, takes a
  * snapshot of the rectangle from the 128-wide colour array, and returns null when there is nothing
  * to send. A new tracker starts with the whole 0..127 square pending and decorations dirty, so its
- * first packet carries the full map.
+ * first packet carries the full map. requestFullUpdate brings a tracker already in use back to that
+ * state, for a player who needs the whole map again.
  */
 package com.prisavo.client;
 
@@ -42,7 +43,9 @@
         Collection changedValues;
         // Because of short-circuiting, tickCounter only advances while dirty is set. With a
         // counter at 0 the decorations go out, and the next four dirty calls skip, with dirty left
-        // true. The call at counter 5 sends again.
+        // true. The call at counter 5 sends again. requestFullUpdate sets the counter back to 0, so
+        // the first call after it always sends the decorations, and the spacing restarts from
+        // there.
         if (tracker.dirty && tickCounter++ % 5 == 0) {
             dirty = false;
             changed = this.chunk.decorations.values();
@@ -61,12 +64,9 @@
 
     public MapUpdateTracker(MapItemSavedData chunk, Player player) {
         this.chunk = chunk;
-        this.hasData = true;
-        // minX and minZ default to 0, so these bounds cover the full 128 by 128 map.
-        this.maxX = 127;
-        this.maxZ = 127;
-        this.dirty = true;
         this.chunkSource = player;
+        // The player has received nothing yet, so the first packet has to be a full one.
+        this.requestFullUpdate();
     }
 
     /**
@@ -90,6 +90,24 @@
 
     final void markDirty() {
         this.dirty = true;
+    }
+
+    /**
+     * Makes the full 128 by 128 map and its decorations pending, as they are in a new tracker. The
+     * next packet then carries everything, whatever was sent or pending before. This is meant for
+     * occasional use, when the player's copy of the map is stale or lost: calling it on every tick
+     * would defeat the spacing of decoration updates.
+     */
+    public void requestFullUpdate() {
+        this.hasData = true;
+        // A tracker in use still holds the bounds of its last rectangle, so all four are set.
+        this.minX = 0;
+        this.minZ = 0;
+        this.maxX = 127;
+        this.maxZ = 127;
+        this.dirty = true;
+        // With the old count the decorations could miss the next packet and follow calls later.
+        this.tickCounter = 0;
     }
 
     private PixelGrid createSnapshot() {
